When the watch-data action that launches the store cleanup job runs while nobody is signed in, it does nothing at all. No job starts, and the screen that built the action gets no signal, so the user's tap looks broken. A screen should be able to say what happens in that case, such as opening a sign-in prompt, when it builds this kind of action. With a session present the job must launch as it does now, and the screen's own response must not run. Existing callers that supply nothing must compile unchanged and keep today's silent behaviour.

In the default branch of invoke, the action reads the auth session out of watchDataState and builds a StoreCleanupJob only when that value is not null. When it is null, the if has no alternative: control falls straight through to the return of Unit.INSTANCE. The comment above the read says as much. Whoever invokes the action therefore gets the same Unit whether a job was launched or nothing happened, and cannot tell the two apart from the result.

That matters because the missing session is the one outcome here that the user can act on. The action holds the state and makes the decision at the moment it is invoked, so it is also the natural place to report it. I want the code that builds the action to be able to hand over a response for that case, and I want the action to run it in place of the job.

The simplest shape is one more Function0, called onSignInRequired, held in its own field and run when the session turns out to be null. The class already implements Function0, so this brings in no new type and no import. I prefer it to changing what invoke returns: invoke yields Unit.INSTANCE here, and a different value would alter the contract for everyone who passes the action along as a plain callback. I also prefer it to writing into errorState, because that state is handed to StoreCleanupJob and I would have to assume what kind of value it holds.

Another option is to let each screen check the session before it invokes the action. That repeats the test outside and separates it from the read that really decides. The state can change between building the action and running it, so the answer has to come from the value read inside invoke. With the handler placed on the same condition, exactly one of the two paths is taken for each invocation, and both follow from a single read of watchDataState.

Compatibility comes down to the constructor. DragGestureHandler builds this kind of action with nine arguments, ending in the context, and that call has to keep compiling and behaving as it does. So the nine-argument form stays and delegates to a ten-argument one with null for the handler, which keeps the field assignments in one place. The longer form differs in argument count from the one it extends, so passing a bare null in the last position is not ambiguous between those two. The field is final like its neighbours, so the constructors for modes 0 and 1 have to set it as well; they set it to null, since neither takes a handler.

Take an action whose watchDataState holds null. Under the present lines invoke builds no job and returns Unit.INSTANCE. Under the new lines, the same action built with a handler runs that handler once and then returns Unit.INSTANCE; built without one, it does just what it does now. Now take a session whose token is "abc". Both before and after, the job is built with "abc" and passed to e8.z_2.s with the same arguments, and the handler stays untouched even if one was given.

The handler runs synchronously, on whatever thread invokes the action, and not inside the coroutine scope. That is probably what a screen wants for showing a prompt or navigating, because such an action is most likely triggered from the UI. Its return value is ignored, and anything it throws reaches the caller of invoke; I see no reason to swallow that. I leave loadingState and errorState alone on this path, so a handler that wants to show a message has to do so itself. The existing comment about the null case stops being the full story, so it needs to mention the handler.

A test should pin down three cases for this mode: a null session with a handler runs it exactly once and returns Unit.INSTANCE; a null session through the nine-argument constructor returns Unit.INSTANCE without throwing; and a present session never runs the handler. It is also worth building an action while a session is present, clearing the state, and then invoking it, to show that the decision follows the value at invocation time. The case with a present session reaches e8.z_2.s, so that test probably needs a scope whose work can be controlled or cancelled.

@@ -34,6 +34,11 @@
     public final Object navigator;
     public final Object scope;
     public final Object dataStore;
+    /**
+     * Only used in mode 2: runs in place of the job when invoke finds no auth session. It is null
+     * in the other modes, and in mode 2 when the caller gave no handler.
+     */
+    public final Function0 onSignInRequired;
 
     /**
      * Mode 0: the import map goes in context and the view model in dataStore. Every MutableState
@@ -42,6 +47,7 @@
     public LoadWatchDataAction(Map<String, String> context, SettingsLaunchConfig navigator, kotlinx.coroutines.CoroutineScope scope, MutableState watchDataState, MutableState loadingState,
                                MutableState errorState, MutableState ownerState, MutableState selectionState, SettingsViewModel dataStore) {
         this.mode = 0;
+        this.onSignInRequired = null;
         this.context = context;
         this.navigator = navigator;
         this.scope = scope;
@@ -60,6 +66,7 @@
     public LoadWatchDataAction(MutableState watchDataState, MutableState loadingState, MutableState errorState, Context context, MutableState ownerState,
                                MutableState selectionState, MutableState navigator, MutableState scope, MutableState dataStore) {
         this.mode = 1;
+        this.onSignInRequired = null;
         this.watchDataState = watchDataState;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -77,7 +84,22 @@
      */
     public LoadWatchDataAction(kotlinx.coroutines.CoroutineScope scope, MutableState watchDataState, MutableState loadingState, MutableState errorState, DalviRixClient client,
                                MyWatchFaceEntry item, MutableState ownerState, MutableState selectionState, Context context) {
+        this(scope, watchDataState, loadingState, errorState, client, item, ownerState, selectionState, context, null);
+    }
+
+    /**
+     * Mode 2 with a response for the signed-out case. The fields are filled as in the shorter
+     * mode 2 constructor, which passes null here and so does nothing without a session.
+     *
+     * onSignInRequired is called synchronously from invoke, on the invoking thread, each time the
+     * session state holds null at that moment. Its result is ignored. It is never called when a
+     * session is present.
+     */
+    public LoadWatchDataAction(kotlinx.coroutines.CoroutineScope scope, MutableState watchDataState, MutableState loadingState, MutableState errorState, DalviRixClient client,
+                               MyWatchFaceEntry item, MutableState ownerState, MutableState selectionState, Context context,
+                               Function0 onSignInRequired) {
         this.mode = 2;
+        this.onSignInRequired = onSignInRequired;
         this.scope = scope;
         this.watchDataState = watchDataState;
         this.loadingState = loadingState;
@@ -127,12 +149,15 @@
                     Context context = (Context) this.dataStore;
 
                     // The cast requires watchDataState to hold a DalviRixAuthSession or null in
-                    // this mode. With null, no job is built and invoke just returns Unit.
+                    // this mode. With null, no job is built. onSignInRequired runs instead if the
+                    // caller gave one, and invoke returns Unit either way.
                     DalviRixAuthSession auth = (DalviRixAuthSession) this.watchDataState.getValue();
 
                     if (auth != null) {
                         String token = auth.token;
                         e8.z_2.s(scope, null, new StoreCleanupJob(this.loadingState, this.errorState, client, token , item, this.ownerState, selectionState, context, null), 3);
+                    } else if (this.onSignInRequired != null) {
+                        this.onSignInRequired.invoke();
                     }
 
                     return Unit.INSTANCE;
